The full-screen interstitial listener treats every SDK callback as a fresh event, except for the first show and the first click. A repeated video-complete callback emits the completion events again. A complete that follows a skip is still reported as a completion. A second close notifies twice. A close after a failed render restarts the frequency interval even though nothing was displayed. A show after a render failure is reported as a real impression.

Each ad should go through one coherent lifecycle. The video ends once, either skipped or completed. A render failure and a close each count once. Callers should be able to ask how the video ended and whether the ad has closed.

Today the listener keeps only two pieces of state, `clicked` and `shown`. `onAdShown` is wrapped in `if (!shown)`, so the impression notification, the report and the flag handling run once. `onAdClicked` notifies event 4 on every click but guards its reporting and timers behind `clicked`. The other callbacks have no state at all.

`onAdVideoSkipped` is empty. `onAdVideoComplete` unconditionally notifies events 5 and 6. `onAdRenderFail` unconditionally notifies 3 and calls `reportRenderFail`. `onAdClosed` unconditionally notifies 2 and writes `SystemClock.elapsedRealtime()` into `controller.lastShownTime`. The listener therefore has no notion of where the ad is in its life. Whatever the SDK delivers, in whatever order and however often, goes straight through to the callback and the controller.

Some concrete sequences show the effect. If the SDK delivers complete twice, the callback receives 5, 6, 5, 6. If the user skips and the SDK still delivers complete afterwards, the callback receives 5 and 6 as if the video had played out, because the skip left no trace. If close is delivered twice, the callback gets 2, 2 and `lastShownTime` is overwritten with the later time.

If the render fails and the SDK then closes the ad, the callback gets 3 and 2. `lastShownTime` is also stamped, so the controller probably treats the slot as recently shown and delays the next ad, although nothing was ever on screen. If a render failure is followed by a shown callback, the current `if (!shown)` check lets the impression through. The callback then sees 3 followed by 1, and `reportEvent` with event 1 fires for an ad that failed.

My plan is to give the listener a small lifecycle, held in private fields next to `clicked` and `shown`. `videoCompleted` and `videoSkipped` record how the video ended. `renderFailed` and `closed` mark the two terminal events. The constructor initialises them to false in the same explicit style it already uses for `clicked` and `shown`.

The video gets one outcome. `onAdVideoSkipped` records a skip unless an outcome already exists. `onAdVideoComplete` returns early if the video was already completed or skipped; otherwise it marks completion and notifies 5 and 6 in the same order as now. `onAdRenderFail` runs its notification and report only the first time. `onAdClosed` notifies 2 only once and stamps `lastShownTime` only when `shown` is true. `onAdShown` additionally requires that no render failure has been seen.

I considered a single enum state field instead of booleans. The file already expresses state as public booleans, and the states are not strictly linear. A video outcome, a render failure and a close can coexist, and a click can land anywhere in between. Independent flags fit that better, and they match `clicked` and `shown`. I also considered dropping callbacks that arrive after close. I deliberately do not gate video completion or render failure on `closed`. Some SDKs deliver the video-complete callback as part of closing, and suppressing it there would lose events 5 and 6 that callers receive today.

Clicks stay untouched. Event 4 is still notified per click as before, and its reporting is already deduplicated through `clicked`. Three small read-only accessors, `isVideoCompleted`, `isVideoSkipped` and `isClosed`, expose the outcome without making the fields writable from outside. The existing public fields and the constructor signature stay as they are. The construction in `LoadListener` and the one in the test therefore compile unchanged.

Edge cases need attention. A skip after completion is ignored, so `isVideoSkipped` stays false once the video has finished normally. A close without a prior show still notifies 2, because callers may rely on that to dismiss their own state, but it no longer moves `lastShownTime`. A render failure after a successful show is still reported once, because I do not gate it on `shown`. The ad was visible, so the failure may be real and the controller probably wants to know. A second shown callback is still swallowed by the existing `shown` check.

Re-running the sequences under the new code gives these results. Complete, complete yields 5, 6 and `isVideoCompleted` true. Skip, complete yields nothing from the video callbacks, with `isVideoSkipped` true and `isVideoCompleted` false. Close, close yields a single 2, and `lastShownTime` is written once if the ad was shown. Render fail, close yields 3 and 2 with `lastShownTime` unchanged. Render fail, shown yields only 3: no event 1, no `reportEvent` call and no `markShown`.

Behaviour callers will notice is limited to these duplicate and contradictory sequences. A normal show, complete, close run still produces 1, 5, 6, 2 with the same reports. Tests should build the listener the same way the existing test does, with a `LoadListener` whose callback collects codes, and assert on the code lists. They should pin several sequences: duplicate complete, skip then complete, complete then skip, duplicate close and duplicate render failure. They should check that render fail then shown produces no 1 and that close-without-show produces 2. They should also check that the accessors reflect the recorded outcome. Asserting that `lastShownTime` stays untouched on close-without-show needs a controller whose field can be read before and after, which the test setup probably already allows.

@@ -15,6 +15,10 @@
     public final boolean handledFlag;
     public boolean clicked;
     public boolean shown;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean renderFailed;
+    private boolean closed;
 
     public FullScreenAdListener(LoadListener loadListener, String sourceName, boolean reportFlag,
                          boolean preloadFlag, boolean handledFlag) {
@@ -25,14 +29,42 @@
         this.handledFlag = handledFlag;
         this.clicked = false;
         this.shown = false;
+        this.videoCompleted = false;
+        this.videoSkipped = false;
+        this.renderFailed = false;
+        this.closed = false;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    private boolean hasVideoOutcome() {
+        return videoCompleted || videoSkipped;
     }
 
     @Override
     public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
+        if (hasVideoOutcome()) {
+            return;
+        }
+        videoSkipped = true;
     }
 
     @Override
     public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
+        if (hasVideoOutcome()) {
+            return;
+        }
+        videoCompleted = true;
         FeedAdController.notifyAdEvent(loadListener.controller, loadListener.callback, 5);
         FeedAdController.notifyAdEvent(loadListener.controller, loadListener.callback, 6);
     }
@@ -71,7 +103,7 @@
 
     @Override
     public void onAdShown(MMFullScreenInterstitialAd ad) {
-        if (!shown) {
+        if (!shown && !renderFailed) {
             shown = true;
             FeedAdController.notifyAdEvent(loadListener.controller, loadListener.callback, 1);
             loadListener.controller.reportEvent(loadListener.activity, loadListener.positionId,
@@ -97,6 +129,10 @@
 
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String errorMessage) {
+        if (renderFailed) {
+            return;
+        }
+        renderFailed = true;
         FeedAdController.notifyAdEvent(loadListener.controller, loadListener.callback, 3);
         loadListener.controller.reportRenderFail(loadListener.activity, loadListener.positionId,
                 ByteStringHelper.buildText(new byte[]{}, new byte[]{}),
@@ -106,7 +142,13 @@
 
     @Override
     public void onAdClosed(MMFullScreenInterstitialAd ad) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         FeedAdController.notifyAdEvent(loadListener.controller, loadListener.callback, 2);
-        loadListener.controller.lastShownTime = SystemClock.elapsedRealtime();
+        if (shown) {
+            loadListener.controller.lastShownTime = SystemClock.elapsedRealtime();
+        }
     }
 }
